The messaging test only covers a single exchange: one message sent from the app and one reply. On the backend it looks only at the position where the sent message is expected, so a message stored twice would go unnoticed. We want coverage for a conversation that goes on, with several messages in a row from each side. The test should also confirm that the backend ends up with every message once and in order, because that is what attendees rely on in a chat.

The present test types "See you there", taps "Send icon" and then waits for `backend.community.messages(group).getOrNull(2)` to equal that text. Index 2 is the third entry, after "Hello" and "Meet at booth 12?". That proves the message arrives, but it says nothing about the other entries. After that, one reply, "On my way", is checked on the screen, followed by the typing notice and the read mark. Nothing looks at the stored conversation again.

Suppose a tap on the send icon stores the message twice, so the backend holds "Hello", "Meet at booth 12?", "See you there", "See you there". Under the present lines `getOrNull(2)` gives "See you there" and the assertion passes. If I compare the whole list with the three expected texts, the same four entries fail. If the duplicate lands a moment later, that comparison can still pass, so I also compare the full list at the end of the test. There it would hold five entries instead of the four expected ones, "On my way" being the last.

The second gap is that the app sends only once. A composer that keeps its old text, or a screen that stops sending after the first message, would pass today. I want a separate test for this, because the existing one already covers the cache, typing and the read mark, and a failure in a longer exchange is easier to place on its own. In that test two messages wait before the inbox opens, so the row should carry the newer one, "Or at the coffee bar?". Then the app sends "Works for me" and "In ten minutes" from the same screen, and the other attendee answers twice.

For the two sends I wait for each text at its own index, 3 and then 4, before typing the next. With three messages already stored, "Works for me" belongs at index 3 and "In ten minutes" at index 4. Typing both without waiting would mix a race between two requests into a test about order. The replies from the backend go out back to back, since a burst of incoming messages is exactly the case of interest there. The closing comparison expects all seven texts in order, which covers duplicates and swaps together.

I considered only counting the messages, but a count accepts two swapped messages, and it gives a poorer failure than two lists side by side. I also keep the screen assertions to the two most recent texts at each step, because older rows may have scrolled out of view on a small test screen. The full history is checked on the backend, where scrolling plays no part.

Two things still have to be checked when this runs. The waiting messages are stored in quick succession, so the inbox probably needs a stable order for messages with nearly equal times. How `ScreenTexts.type` treats text left in the field decides how a composer that is not cleared would show up: if it appends, the second message arrives with the first one in front of it. The class comment should also mention the longer exchange, since it lists what the tests cover.

@@ -19,7 +19,8 @@
  * Messaging, signed in: the inbox (opencommunitychat) lists the conversation another attendee started on the
  * backend, with its last message; its row opens the conversation: history, a sent message reaches the backend,
  * the other's reply and typing arrive through the subscriptions, and the conversation is marked read. The
- * offline cache (Room) holds the signed-in user, and a connected attendee with the connection.
+ * offline cache (Room) holds the signed-in user, and a connected attendee with the connection. When the
+ * conversation goes on, several messages in a row from either side arrive in order, and each only once.
  */
 class MessagingTest : SignedInCommunityTest() {
 
@@ -46,12 +47,47 @@
         assertShows(conversation, "Hello", "Meet at booth 12?")
         ScreenTexts.type(conversation, "See you there")
         assertTrue(ScreenTexts.tap(conversation, "Send icon"))
-        assertEquals("See you there", waitFor { backend.community.messages(group).getOrNull(2) })
+        assertEquals(
+            listOf("Hello", "Meet at booth 12?", "See you there"),
+            waitFor { backend.community.messages(group).takeIf { it.size > 2 } },
+        )
 
         assertTrue(backend.community.sendMessage(ada.id, group, "On my way"))
         assertShows(conversation, "See you there", "On my way")
         assertTrue(backend.community.typing(ada.id, group, "START_TYPING"))
         assertShows(conversation, "Ada is typing…")
         assertTrue(waitFor { backend.community.lastRead(group, me).takeIf { it > 0 } } != null)
+        // Nothing was stored twice along the way
+        assertEquals(listOf("Hello", "Meet at booth 12?", "See you there", "On my way"), backend.community.messages(group))
+    }
+
+    @Test
+    fun severalMessagesInARowArriveOnceAndInOrder() {
+        signIn()
+        val ada = addAda()
+        val group = backend.community.createConversation(ada.id, listOf(me), "Hello")
+        backend.community.sendMessage(ada.id, group, "Meet at booth 12?")
+        backend.community.sendMessage(ada.id, group, "Or at the coffee bar?")
+
+        // The row carries the newest of the waiting messages
+        val inbox = openLink("demo://opencommunitychat")
+        assertShows(inbox, "Ada", "Or at the coffee bar?")
+        val conversation = open { ScreenTexts.tap(inbox, "Ada") }
+        assertShows(conversation, "Meet at booth 12?", "Or at the coffee bar?")
+
+        // Both go out from the same open screen, the second once the first has reached the backend
+        listOf("Works for me", "In ten minutes").forEachIndexed { index, text ->
+            ScreenTexts.type(conversation, text)
+            assertTrue(text, ScreenTexts.tap(conversation, "Send icon"))
+            assertEquals(text, waitFor { backend.community.messages(group).getOrNull(3 + index) })
+        }
+        assertShows(conversation, "Works for me", "In ten minutes")
+
+        listOf("Perfect", "I am here").forEach { assertTrue(it, backend.community.sendMessage(ada.id, group, it)) }
+        assertShows(conversation, "Perfect", "I am here")
+        assertEquals(
+            listOf("Hello", "Meet at booth 12?", "Or at the coffee bar?", "Works for me", "In ten minutes", "Perfect", "I am here"),
+            backend.community.messages(group),
+        )
     }
 }
